The borrows history list starts over whenever the pager delivers new data. The RecyclerView gets a fresh, empty adapter each time, so rows and scroll position are thrown away, and the adapter that was replaced can still switch the loading, error and empty views. Pulling to refresh or pressing retry before the first delivery crashes the screen.

New data should update the list already on screen, only that list should drive the views, and an early refresh should be harmless. A delivery without data should still leave no rows. Rows from before a failed refresh should be kept.

The observer on borrowsHistoryPager calls initAdapter() for every value it receives, and only afterwards submits the PagingData. initAdapter() constructs a BorrowsHistoryAdapter, binds it to binding.RVList and registers a load-state listener. So what ought to be setup work for a view is done once per emission. onPagingDataChanged in the companion repeats the same sequence, which means the problem exists in two places and both have to change together.

Emissions are not rare. Paging's Pager produces a new PagingData for each refresh, so if borrowsHistoryPager is built on it, which it probably is, a single swipe ends in a new emission and therefore a new adapter. The RecyclerView then has nothing to compare against: the old rows vanish, the position goes with them, and the diffing that a paging adapter exists to do never has two lists to work on.

The second consequence is subtler. Nothing unregisters the listener of the adapter being replaced, and its submitData was tied to the view lifecycle, which is still alive. If that older adapter reports another load state, onLoadStateChanged runs and moves the flipper, yet it reads myAdapter.itemCount, which by then belongs to the newer adapter. A late report from a superseded list can thus select the empty view for a list that is only just starting to load.

The third is a plain crash. myAdapter is lateinit and is assigned only inside initAdapter(), while the swipe listener and the retry button call myAdapter.refresh() directly. A swipe between configEvents and the first emission reads an uninitialised property and throws UninitializedPropertyAccessException. The file comment even records that dependency as something the two controls rely on.

All three come from tying the adapter's lifetime to an emission, so the remedy is to tie it to the view. configEvents calls initAdapter() once, before the refresh listeners are set, and each emission becomes a submitData on that same instance. Paging is designed for this: a later submitData on the same adapter cancels collection of the earlier PagingData, so a superseded list can no longer report anything, and refresh() on an adapter that has received no data does nothing.

I considered smaller repairs. Checking isInitialized in the two click paths would stop the crash but leave the lost rows and the stale listeners. Removing the old listener before building a new adapter would fix the flipper but still discard the list. Creating the adapter once for the whole fragment, for instance lazily, would go too far the other way: the fragment can outlive its view, and an adapter kept across views would carry its listener and its rows into the next one. Building it in configEvents ties it to the setup of the view's controls, which is where it belongs.

Null needs a deliberate decision. At present a null value still replaces the adapter and submits nothing, so the visible effect is a list with no rows. If I merely skipped null with a retained adapter, the rows of the previous emission would remain, which is a different result. Submitting PagingData.empty() keeps the outcome: the rows go away. Whether it also produces a load-state report depends on the Paging version, but the present code gives no firmer guarantee, since its fresh adapter has no data to report on either.

Both entry points should share one path, so I put the submission in a private showPagingData and let the observer and onPagingDataChanged call it. BorrowsChildCallback calls onPagingDataChanged with a fragment and a PagingData, so its signature stays exactly as it is. Today that function works even if no adapter has been built, because it builds one. I keep that tolerance with an isInitialized check in showPagingData; in the ordinary order of events the check is false and costs nothing.

Take a first emission with 20 rows, followed by a swipe and a second emission with 21, one of them new at the top. Under the present lines the second emission attaches an empty adapter, which then fills with 21 rows as though the screen had just opened, while the first adapter and its listener are still around. Under the new lines the same adapter receives the second PagingData, diffs 20 rows against 21 and inserts one. Now take a swipe before any emission: today it throws; afterwards refresh() finds nothing to refresh, isRefreshing is reset to false, and the list fills when the first emission arrives.

There is one visible shift in the empty check. That branch chooses child 2 when myAdapter.itemCount is 0. With a new adapter per emission, a refresh that fails before delivering a page leaves the count at 0. With a retained adapter the earlier rows survive such a failure. If the failure carries a message fit to show, child 3 still appears as before. If it does not, a list that held 20 rows stays on child 0 rather than claiming there are no items. That seems the more honest display, and the condition itself needs no change, only its comment.

Several comments become false and must follow: the file header describes a fresh adapter per emission and controls that depend on one, the comment above the observer says the same, and the documentation of onPagingDataChanged says null rebuilds the adapter. The field deserves a short note too, because being lateinit and assigned once per view is now the rule the rest leans on.

A test should pin down that binding.RVList.adapter is the same instance after two emissions, that a swipe or a retry before the first emission does not throw, and that a null emission after a filled one brings itemCount down to 0. It should also check that a second run of configEvents for a new view builds a new adapter. What I still want to check by hand is the scroll position after a refresh, because it also depends on the refresh key chosen by the paging source, which is a separate matter from keeping the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged borrows history list from the activity-scoped HistoryViewModel, so every fragment
- * in that activity shares one pager. Each pager emission builds a fresh BorrowsHistoryAdapter,
- * attaches it to the RecyclerView and submits the data against the view lifecycle. The adapter's
- * load-state listener drives a ViewFlipper: child 1 while refreshing, 0 for the list, 3 for an
- * error and 2 for an empty result. Swipe-to-refresh and the retry button both call refresh on the
- * current adapter, so they rely on an emission having already set it.
+ * in that activity shares one pager. One BorrowsHistoryAdapter is built and attached to the
+ * RecyclerView when the events are configured, and every pager emission is submitted to it against
+ * the view lifecycle, so the rows on screen are updated in place. An emission without data clears
+ * the rows. The adapter's load-state listener drives a ViewFlipper: child 1 while refreshing, 0 for
+ * the list, 3 for an error and 2 for an empty result. Swipe-to-refresh and the retry button both
+ * call refresh on that adapter; before the first emission this does nothing.
  */
 package com.lorrinia.history.presentation.pages.childs
 
@@ -27,6 +28,9 @@
 class BorrowsChildFragment : Hilt_BorrowsChildFragment<TransferChildFragmentBinding>(TransferChildFragmentBinding::inflate) {
 
     private val historyViewModel: HistoryViewModel by activityViewModels()
+
+    // Built once per view by configEvents and kept for all pager emissions, so that only one
+    // adapter at a time reports load states to the flipper.
     private lateinit var myAdapter: BorrowsHistoryAdapter
 
     override fun bindObservables() {}
@@ -35,6 +39,11 @@
 
     override fun configEvents() {
         binding.swiperefresh.setDistanceToTriggerSync(400) // in pixels
+
+        // The adapter has to exist before the listeners below, because the user can ask for a
+        // refresh before the pager has emitted anything.
+        initAdapter()
+
         // The spinner is cleared at once because refresh progress is shown by the flipper's
         // loading child instead.
         binding.swiperefresh.setOnRefreshListener { myAdapter.refresh(); binding.swiperefresh.isRefreshing = false }
@@ -42,13 +51,10 @@
             myAdapter.refresh()
         }
 
-        // A new adapter replaces the old one on every emission, and each new adapter gets its own
-        // load-state listener in initAdapter.
+        // Every emission goes to the same adapter. Submitting new data also ends the collection of
+        // the previous data, so an outdated list cannot change the flipper any more.
         historyViewModel.borrowsHistoryPager.observe(viewLifecycleOwner) { pagingData ->
-            initAdapter()
-            pagingData?.let {
-                myAdapter.submitData(viewLifecycleOwner.lifecycle, it)
-            }
+            showPagingData(pagingData)
         }
 
     }
@@ -62,17 +68,28 @@
         myAdapter.addLoadStateListener { onLoadStateChanged(this, it) }
     }
 
+    /**
+     * Hands [pagingData] to the adapter of the current view, which works out the changed rows
+     * itself, so the list is not attached again. Null stands for no data and clears the rows that
+     * an earlier emission left behind.
+     */
+    private fun showPagingData(pagingData: PagingData<Result>?) {
+        // onPagingDataChanged can be called from outside, possibly before configEvents has run.
+        if (!::myAdapter.isInitialized) {
+            initAdapter()
+        }
+        myAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData ?: PagingData.empty())
+    }
+
     // The pager observer's and the load-state listener's bodies, for BorrowsChildCallback.
     companion object {
         /**
-         * Runs the same steps as the observer in configEvents; a null PagingData still rebuilds
-         * the adapter but submits nothing.
+         * Runs the same step as the observer in configEvents: the adapter stays attached and takes
+         * the new data. A null PagingData clears the list, because the rows of an earlier emission
+         * would otherwise stay on screen.
          */
         @JvmStatic fun onPagingDataChanged(fragment: BorrowsChildFragment, pagingData: PagingData<Result>?) {
-            fragment.initAdapter()
-            pagingData?.let {
-                fragment.myAdapter.submitData(fragment.viewLifecycleOwner.lifecycle, it)
-            }
+            fragment.showPagingData(pagingData)
         }
 
         @JvmStatic fun onLoadStateChanged(fragment: BorrowsChildFragment, state: CombinedLoadStates) {
@@ -102,8 +119,10 @@
                         binding.vfItem.displayedChild = 3
 
                     } else {
-                        // The empty view appears only when there is no error and no items;
-                        // otherwise child 0 stays shown.
+                        // The empty view appears only when there is no error to show and no items;
+                        // otherwise child 0 stays shown. The adapter outlives a refresh, so after
+                        // a failed one without a usable message the earlier rows still count here
+                        // and the list stays instead of the empty view.
                         if (myAdapter.itemCount == 0) {
                             binding.apply {
                                 vfItem.displayedChild = 2
